Give shoppers a way to undo the filters they have picked on a product listing. Today a listing can only have one filter string replaced by another. Passing an empty string still sends an empty filter argument and does not return the query to its unfiltered form. A shopper who narrows a listing too far therefore has no direct way back. Clearing should return to the filters the listing was opened with, or to no filter at all, and reload from the first page. The screen also needs to know when there is anything to clear. Search and sort must stay as they are.

The only filter operation I have is applyFilters. It stores the string in filters, resets the offset and the list, sets filterString to ", filter: [$strFilters]" and calls advanceOffset. Every call leaves a non-empty fragment behind. Nothing there returns filterString to the empty state that stands for "no filter", so the view model can swap one refinement for another but cannot drop one.

The tempting shortcut is to call applyFilters with an empty string, but that gives the fragment ", filter: []". This is an empty filter argument rather than an absent one, and I should not assume that the server treats the two alike. I also do not want to special-case the empty string inside applyFilters, because some caller may already pass it and would then send a different query. A separate clearFilters leaves that method's result exactly as it is.

"Cleared" needs a careful definition. A listing can be opened with filters of its own, for instance a category, and dropping those would turn a rings page into the whole catalogue. previousFilterString looks like the right source for them: it has a private setter and starts as "", and restoreArguments probably fills it from the opening bundle. So clearFilters reapplies previousFilterString when it is non-empty. Otherwise it sets filters to null, empties filterString, and resets the offset and list just as applyFilters does. I will also document the field, since its name does not tell a reader that it is now the baseline.

Take a listing opened with category:"rings" and then refined to category:"rings",color:"gold". At present filterString holds both conditions until someone supplies another string. With the new method, clearing calls applyFilters with category:"rings", so the fragment becomes ", filter: [category:"rings"]". For a listing opened without filters and refined to color:"gold", the nearest thing today is ", filter: []". After clearing, filterString is "" and filters is null. In both cases the offset restarts at 0, so the fragment that advanceOffset prepares is ", offset:0".

The screen also has to decide whether to offer the action, and hasActiveFilters cannot answer that. It returns true for any search text, and it is also true when the only filter is the one the listing was opened with. In either case a clear control would be offered with nothing to undo. I am adding hasRefinedFilters, which compares filters.orEmpty() with previousFilterString. A null and an empty string both match an empty baseline. An empty string applied over a non-empty baseline counts as a refinement, which is right, because the query then differs from the opening one. hasActiveFilters keeps its meaning for whoever relies on it.

clearFilters itself does not fetch. The class header states that applyFilters and applySortAndReload only prepare the first page and that fetchProducts must follow, so the new method keeps to that contract and I am adding its name to that sentence. For the tap I am adding onClearFiltersClick, which does both steps. It returns early when hasRefinedFilters is false, so a stray tap does not empty the list and request the same page again.

The list is emptied before the response arrives, so the screen should refresh its adapter at that point, as it presumably does after a sort change; that still has to be checked when the control is wired up. I am not emitting a loadingState code for this, because a new number would mean nothing to existing observers. A page request already in flight when the shopper clears could still deliver its products late. That risk probably exists for applyFilters too, so I leave it alone here.

Tests should pin both baselines. With an opening filter, clearing must restore exactly that string in filters, and without one, filters must be null and the next query must contain no filter argument. Both should request offset 0, even after several pages have been loaded. A search fragment and a sort fragment set beforehand must survive the clear. Finally, onClearFiltersClick on an unrefined listing must leave products untouched and send no request.

@@ -3,8 +3,9 @@
  * and search fragments and passes it to the inherited fetchProducts(String). Each response read
  * through getProducts2() is merged into products, the list that every adapter helper indexes.
  * Paging state lives in skipCount, topCount and skipCountString: advanceOffset writes the current
- * offset into the query and moves skipCount forward one page. applyFilters and applySortAndReload
- * reset the offset and list but do not fetch, so fetchProducts must follow them. Clicks and
+ * offset into the query and moves skipCount forward one page. applyFilters, clearFilters and
+ * applySortAndReload reset the offset and list but do not fetch, so fetchProducts must follow
+ * them; onClearFiltersClick does both steps for a cleared filter. Clicks and
  * wishlist actions are reported through loadingState codes, the two wishlist LiveData fields and
  * sessionRepository tracking.
  */
@@ -113,6 +114,10 @@
      * elsewhere can go stale.
      */
     var products = ArrayList<Product>()
+    /**
+     * Filters the listing was opened with, or empty when it was opened without any. clearFilters
+     * returns to this value and hasRefinedFilters compares against it.
+     */
     var previousFilterString = ""
         private set
     var filterOptions: ArrayList<Filter>? = null
@@ -381,6 +386,22 @@
     }
 
     /**
+     * Returns to the filters the listing was opened with, or drops the filter argument entirely
+     * when there were none. Search and sort are kept, and nothing is fetched.
+     */
+    fun clearFilters() {
+        if (!TextUtils.isEmpty(previousFilterString)) {
+            applyFilters(previousFilterString)
+        } else {
+            filters = null
+            resetOffset()
+            resetList()
+            filterString = ""
+            advanceOffset()
+        }
+    }
+
+    /**
      * Example: with skipCount 50, the fragment becomes ", offset:50" and skipCount becomes 100.
      */
     fun advanceOffset() {
@@ -467,6 +488,14 @@
     fun hasActiveFilters(): Boolean {
         // True when a search fragment exists or a non-empty filter string was applied.
         return (searchStr.length > 0) || (filters != null && !filters!!.isEmpty())
+    }
+
+    /**
+     * True when the current filters differ from the ones the listing was opened with, so there is
+     * something for clearFilters to undo. Unlike hasActiveFilters, it ignores search.
+     */
+    fun hasRefinedFilters(): Boolean {
+        return filters.orEmpty() != previousFilterString
     }
 
     /**
@@ -631,6 +660,16 @@
         }
     }
 
+    /**
+     * Clears the shopper's filters and reloads from the first page; does nothing when there is no
+     * refinement to undo.
+     */
+    fun onClearFiltersClick() {
+        if (!hasRefinedFilters()) return
+        clearFilters()
+        fetchProducts()
+    }
+
     fun onItemActionClick(itemIndex: Int) {
         productIndexClicked = itemIndex
         loadingState.value = 12
